After the discord home screen is recreated from saved state, a page the pager had detached can come back on screen while the adapter keeps a different instance of it. Discord and channel changes then go to a page nobody sees, and the visible one stays empty or stale. The adapter should always address the page that is actually shown, and such a page should also receive the latest discord and channel sent before it came back, in the order they were sent. Page order and ordinary first-time start-up should stay as they are.

The adapter keeps its three pages in the fragments array and treats that array as the truth: getItem hands out fragments[position], and both notifyDiscordChanged and notifyChannelChanged loop over it. That only works while the array holds the same instances the pager displays. On a first start it does, because the pager asks getItem for each page and adds what it gets.

After recreation the constructor fills the array from fm.getFragments(), sorting by type and creating whatever it does not find. The gap is in what that list contains. It holds the fragments currently added to the manager, and a detached fragment is not among them. FragmentPagerAdapter detaches a page rather than removing it when the pager moves far enough away, so a page can exist in the manager, with its saved state and its tag, and still be absent from the list.

The base class then makes a different choice from the constructor. Its instantiateItem first looks for a fragment under the tag built from the container id and the item id, and this lookup does find a detached one. When it finds one it attaches it and never calls getItem. So the constructor has put a fresh instance in the slot, the pager shows the old one, and nothing reconciles the two.

Take a pager with the default offscreen limit of one page, where the user has visited the members page at 2 and returned to 0 before the state is saved. Page 2 is detached; call it M1. On recreation the list yields the main and chat pages only, so slot 2 gets a new member page, M2. HomeDiscordFragment calls notifyDiscordChanged with discord D, which reaches main, chat and M2. The user swipes to 1, the pager instantiates position 2 and gets M1 back. Under the present code fragments[2] is still M2, M1 never hears about D, and every later notification misses it as well.

With the new code the same swipe goes through an instantiateItem override. The superclass returns M1, which is not the instance in fragments[2], so M1 takes the slot and is immediately given D, plus the latest channel if one has been sent. From then on the loops reach M1. M2 was never added to the manager, so dropping the array's reference to it leaves nothing to clean up.

I considered repairing this in the constructor, where the wrong instance is chosen. It would have to look up detached pages by tag, but the tag includes the id of the pager view, and the constructor receives only a FragmentManager and a callback. Rebuilding the tag by hand would also copy a private naming scheme of the library. The return value of instantiateItem already says which page is in use, so comparing against it is both simpler and more reliable.

Replacing the slot is not enough on its own. In the example D is sent before M1 appears, and nothing guarantees that it will be sent again, so M1 would stay blank until the next change. That is why I keep the latest discord and the latest channel in the adapter. Asking the hosting fragment to send them again would spread knowledge of this mismatch to a class that has no reason to know about it.

The order of the two values matters. Suppose channel C1 is sent and then discord D2. A page present throughout sees C1 and then D2. If I always replayed discord first, the returning page would end on C1, which may belong to the previous discord. A single boolean, channelSentLast, settles it: notifyChannelChanged sets it and notifyDiscordChanged clears it, so the replay gives C1 then D2 here, and D then C in the more usual sequence. If a page handles each call by overwriting its state, it ends where the others are.

A null value means there is nothing to replay. It covers the time before the first notification, when a page taking its slot during the first layout should simply wait like the rest. It also covers a caller that sends null: the pages already in the array receive it as they do today, while a returning page that never saw the earlier value is not called with null. I find that acceptable, since such a page probably starts without a discord anyway.

The replay happens before the returning page has a view, because the attach is only queued at that point. That is no new demand on the pages: the existing loops already call pages that have not been inflated, and the comment in notifyDiscordChanged says so. What still has to be checked is whether any page reacts to these calls by switching pages straight away, since the replay runs while the pager is populating. I leave the tab index out of the replay, because the pager reports a new selection after it has populated, so the main page gets a current value in the normal way.

The same comparison also helps when the list holds two fragments of one type. The constructor takes the later one, which need not be the pager's. Once the pager instantiates the position, its own page wins. On a normal start, and for pages the constructor did find, the superclass returns the very instance in the slot, so the condition is false and nothing is called twice. The instanceof check keeps the cast safe should the tag ever lead to some other kind of fragment.

For callers the API stays compatible. The fragments field remains final and refers to the same array; only an element can change, so the loop that HomeDiscordFragment runs over getFragments() picks up the shown page without any adjustment. The comments need correcting, though. The header says the array is built once, and the constructor says an empty manager means nothing was restored, which is not quite true when pages can be detached. The returning page keeps whatever callback it has; supplying one is a separate question that I leave alone.

A test should visit the members page, go back to 0, recreate the host and send a discord and a channel before moving to 1. It should then assert that fragments[2] is the instance the manager holds under the pager's tag, and that this instance received both values. A second case should send the channel before the discord and check that the replay keeps that order. A third should cover a plain first start and confirm that the instances in the array do not change and that no page receives a notification more than once.

@@ -1,10 +1,14 @@
 /*
  * Supplies the three discord home pages to a ViewPager in a fixed order: main list at 0, chat at
- * 1, members at 2. The constructor builds the array once, and it is then used for paging, titles
- * and fan-out. notifyDiscordChanged and notifyChannelChanged reach every page,
- * notifyCurrentIndexChanged reaches only the main page, and notifyRefresh reaches one page.
+ * 1, members at 2. The constructor fills the array, and it is then used for paging, titles and
+ * fan-out. If the pager brings back a page of its own that is not the one in the array, that page
+ * takes over the slot and is given the latest discord and channel. notifyDiscordChanged and
+ * notifyChannelChanged reach every page, notifyCurrentIndexChanged reaches only the main page, and
+ * notifyRefresh reaches one page.
  */
 package com.pelrotia.zhiqiu.business.discord.home;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,15 @@
 
 public class HomeDiscordViewPageAdapter extends FragmentPagerAdapter {
     public final HomeDiscordBaseSubFragment<?, ?>[] fragments;
+
+    // Latest values sent to the pages, kept for a page that takes over its slot afterwards. Each is
+    // null until the first notification of its kind.
+    @Nullable
+    private DiscordInfoEntity latestDiscord;
+    @Nullable
+    private DiscordChannelEntity latestChannel;
+    // True if the latest channel was sent after the latest discord. A replay keeps that order.
+    private boolean channelSentLast;
 
     /**
      * 页面切换回调
@@ -48,8 +61,8 @@
 
     public HomeDiscordViewPageAdapter(@NonNull FragmentManager fm, PageChangeCallback callback) {
         super(fm);
-        // An empty FragmentManager means nothing was restored, so all three pages are created with
-        // the callback.
+        // An empty list means no page is currently added, so all three pages are created with the
+        // callback.
         if (fm.getFragments().isEmpty()) {
             fragments = new HomeDiscordBaseSubFragment[]{
                     HomeDiscordMainFragment.of(callback),
@@ -58,9 +71,11 @@
             };
         } else {
             // Existing fragments are reused by type in the fixed order; missing pages are created.
+            // The list leaves out detached fragments, so a page the pager had detached counts as
+            // missing here. instantiateItem puts it back into its slot once the pager needs it.
             fragments = new HomeDiscordBaseSubFragment[3];
             // Fragments of other types are ignored. If two fragments share a type, the later one
-            // in the list wins.
+            // in the list wins until the pager instantiates that position.
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof HomeDiscordMainFragment) {
                     fragments[0] = (HomeDiscordMainFragment) f;
@@ -101,6 +116,38 @@
         return fragments[position];
     }
 
+    /**
+     * Keeps the array in step with the page the pager really shows.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass looks for its page by tag first. That also finds a page that was detached
+        // when the state was saved, and getItem is not called in that case.
+        Object page = super.instantiateItem(container, position);
+        if (page != fragments[position] && page instanceof HomeDiscordBaseSubFragment) {
+            HomeDiscordBaseSubFragment<?, ?> shownPage = (HomeDiscordBaseSubFragment<?, ?>) page;
+            fragments[position] = shownPage;
+            replayLatest(shownPage);
+        }
+        return page;
+    }
+
+    /**
+     * Gives a page the latest discord and channel it has missed, in the order they were sent.
+     */
+    private void replayLatest(HomeDiscordBaseSubFragment<?, ?> page) {
+        if (latestChannel != null && !channelSentLast) {
+            page.onChannelChanged(latestChannel);
+        }
+        if (latestDiscord != null) {
+            page.onDiscordChanged(latestDiscord);
+        }
+        if (latestChannel != null && channelSentLast) {
+            page.onChannelChanged(latestChannel);
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -111,12 +158,16 @@
      * 频道更新时通知各页面
      */
     public void notifyChannelChanged(DiscordChannelEntity discordChannelEntity) {
+        latestChannel = discordChannelEntity;
+        channelSentLast = true;
         for (HomeDiscordBaseSubFragment<?, ?> fragment : fragments) {
             fragment.onChannelChanged(discordChannelEntity);
         }
     }
 
     public void notifyDiscordChanged(DiscordInfoEntity discordInfoEntity) {
+        latestDiscord = discordInfoEntity;
+        channelSentLast = false;
         for (HomeDiscordBaseSubFragment<?, ?> fragment : fragments) {
             // Pages receive this even before inflation, and HomeDiscordMemberFragment handles that
             // case by checking its binding.
